When local removal of an entity is refused, the application only gets a bare "no". The same goes for checkout of a business object entity with everything below it. The refusal may come from any entity in the subtree, so neither a user nor an administrator can tell which rights are missing. We want to be able to ask, for a checkout from a given BO entity and for a local removal across given views, for the complete set of entities lacking the checkout right, empty when there are none. The existing yes/no answers must stay exactly as they are.

`isLocalRemoveAuthorized` first gathers the BO entities that match the entity to remove, then asks `isCheckoutAuthorized` for each of them and returns false as soon as one is refused. That is all a gate needs, but the boolean drops the one fact that would help someone who is turned down, namely which entity was the obstacle. A subtree can hold many entities besides the one the user clicked on, so the missing right can easily sit somewhere unexpected.

The information is within reach. The class has a breadth-first walk that returns the distinct entities reached from a BO entity, and the logical model security provider answers the checkout question for one entity. Listing the refusals is that walk plus a filter, collected in full instead of stopping at the first hit. I put this in `getCheckoutDeniedEntities`, which takes a BO entity and returns a set, and build the removal counterpart, `getLocalRemoveDeniedEntities`, on top of it by uniting the sets of all matching BO entities.

A tempting shortcut is to rewrite the boolean check as "the denied set is empty". I decide against it. The loop in `isLocalRemoveAuthorized` leaves at the first refusal, and computing a full set there would query the provider for entities whose answer no longer matters. The gate is probably called far more often than the explanation is wanted, so the short exit is worth keeping. The price is that the two forms have to agree, which is something for tests to hold in place.

What I do want to share is the search for matching BO entities. If the listing had its own copy of that nested loop, the two could drift apart and the explanation would then describe a different set of subtrees than the one the gate looked at. So the search becomes a private helper, `getMatchingBOEntities`, with the loops as they stand, and both the gate and the listing iterate over its result. The gate still collects every match before it checks any of them, so its order of work and its answer do not move. The remark about having no views or no match belongs with the decision rather than with the search, so it goes to the gate.

Take the walk's own example, with transitions from A to B, B to A and B to C. Suppose A is the entity to remove, it matches one BO entity in one view, and the user has checkout on A but on neither B nor C. Today the removal check gives false and nothing more. Afterwards it still gives false, and the new listing gives the set of B and C. If the user holds all three rights, the check gives true and the listing is empty. With an empty collection of views the check gives true, as it does now, and the listing is empty because there is nothing to walk.

Because an entity can appear in several business objects, two matching BO entities may share a refused descendant. The result is a set, so that descendant shows up once. I promise no iteration order, since the results are gathered in hash sets; a screen that displays them should sort them itself. A refusal caused by write access on a foreign attribute is not an entity and stays outside these listings, which deal with the checkout right only.

The new methods are public on the class and are not declared in `IApplicationSecurityProvider`. I know that the runtime code constructs `ApplicationSecurityProviderImpl` directly, and the constructor is untouched, so that keeps working. Whether those places hold it by its class or by the interface still has to be checked; adding the methods to the interface would be a separate step, as it binds any other implementation.

Tests should pin the example with two refused entities to show that the listing does not stop at the first, the case with a cycle, a shared descendant reached from two views, and the empty collection of views. For each of them, an assertion that the boolean is true exactly when the matching listing is empty keeps the two forms together.

@@ -113,6 +113,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns every entity that makes {@link #isCheckoutAuthorized(IBOEntity)} refuse the given BO
+   * entity, in no particular order. The set is empty when the checkout is authorized.
+   */
+  public Set<IEntity> getCheckoutDeniedEntities(IBOEntity boEntity) {
+    Set<IEntity> deniedEntities = new HashSet<>();
+    for (IEntity entity : this.getChildrenEntities(boEntity)) {
+      if (!this.mLogicalModelSecurityProvider.isCheckoutAuthorized(entity)) {
+        deniedEntities.add(entity);
+      }
+    }
+    return deniedEntities;
   }
 
   /**
@@ -153,12 +167,11 @@
     return entities;
   }
 
-  @Override
-  public boolean isLocalRemoveAuthorized(IEntity pEntityToRemove, Collection<IBusinessObjectView> pBOViews) {
-    // Find all the BOEntities that match this entity
+  /**
+   * Finds all the BO entities of the given views that match the entity to remove.
+   */
+  private Set<IBOEntity> getMatchingBOEntities(IEntity pEntityToRemove, Collection<IBusinessObjectView> pBOViews) {
     Set<IBOEntity> matchingBOEntities = new HashSet<>();
-    // With no views, or no BO entity matching the entity, nothing is checked and removal is
-    // allowed.
     for (IBusinessObjectView iBusinessObjectView : pBOViews) {
       for (IBOEntity boEntity : iBusinessObjectView.getBusinessObject().getAllBOEntities()) {
         // Matching uses equals on the entity, so the same entity appearing in several business
@@ -169,7 +182,14 @@
       }
     }
 
-    for (IBOEntity iboEntity : matchingBOEntities) {
+    return matchingBOEntities;
+  }
+
+  @Override
+  public boolean isLocalRemoveAuthorized(IEntity pEntityToRemove, Collection<IBusinessObjectView> pBOViews) {
+    // With no views, or no BO entity matching the entity, nothing is checked and removal is
+    // allowed.
+    for (IBOEntity iboEntity : this.getMatchingBOEntities(pEntityToRemove, pBOViews)) {
       // Check that the user has checkout privilege on that entity
       if (!this.isCheckoutAuthorized(iboEntity)) {
         return false;
@@ -177,6 +197,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns every entity that makes {@link #isLocalRemoveAuthorized(IEntity, Collection)} refuse
+   * the removal, in no particular order. The set is empty when the removal is authorized.
+   */
+  public Set<IEntity> getLocalRemoveDeniedEntities(IEntity pEntityToRemove, Collection<IBusinessObjectView> pBOViews) {
+    Set<IEntity> deniedEntities = new HashSet<>();
+    for (IBOEntity iboEntity : this.getMatchingBOEntities(pEntityToRemove, pBOViews)) {
+      deniedEntities.addAll(this.getCheckoutDeniedEntities(iboEntity));
+    }
+    return deniedEntities;
   }
 
   @Override
